One bad message in a page of server messages currently ruins the whole load. The user sees a failure, part of the page may already be stored, and the paging position has jumped, so a retry asks for a different page. A response with no JSON in it never reports a failure at all.

Readable messages should be stored and shown, with unreadable ones left out. A page where nothing can be read should be reported as failed, leaving stored messages and paging position untouched. Loading stored messages should likewise take its position from the same rows it delivers.

The paging position is the `timeStamp` field, and the paging this class does depends on it matching the messages the view has been given. I see three places where the two can drift apart: `analyzeData` moves the position too early, it writes rows before it knows the page is good, and `getLocalData` reads the table several times for one load.

In `analyzeData`, `timeStamp` takes the server's `timestamp` value as soon as `data` has been read, before the array is even parsed. Only at the very end, when messages were collected, is it replaced with the `createTime` of the last one. Any `JSONException` in between goes to the catch block, which calls `refreshFailed` but leaves the server timestamp in the field. The next request then does not repeat the page that failed.

The loop makes this worse, because it calls `insertOrReplace` for each message as it is built. If the third message is bad, the first two are already in the database although the view is told that the load failed. A later local load can then return rows from a page that never officially arrived, with the rest of that page missing.

Take a page of five messages with `createTime` values "1700000500", "1700000400", "1700000300", "1700000200" and "1700000100", a server `timestamp` of "1700000600", and an empty string as `company` in the third. Under the present lines `new JSONObject("")` throws on the third pass, two rows are stored, the view gets `refreshFailed`, and `timeStamp` is left at "1700000600".

The obvious repair is strict: parse everything first, and on any error store nothing and keep the position. That gives a clean failure but creates a new trap. The same bad message would come back on every retry and the user could never page past it. One notice with a broken `company` string should not hide the four good ones beside it, so I separate two kinds of error. A broken envelope fails the page, while a broken message is logged and left out.

With that rule the same example stores four rows, passes those four to `refreshAdapter`, and leaves `timeStamp` at "1700000100". The position has to come from the last message that was kept, so the index must be `itemsList.size() - 1`. The present index, `itemPushArray.length() - 1`, is right only while every element yields an item; here it would be 4 on a list of four and would throw.

If the bad message is the last one, the position stops at the message before it, and the next request probably returns the bad one again at its start, where it is left out again. Paging still moves forward. If no message in a non-empty page is readable, I report `refreshFailed` and leave the position alone. Such a page can be retried but not passed, which I accept: I have no trustworthy message to move to, and calling it empty would tell the user there is nothing more to load.

A genuinely empty array keeps its present behaviour: the position takes the server timestamp and the view gets the same `refreshEmpty` text. I considered freezing the position there too, but for a user with no messages that could leave it at an old moment while new notices arrive. The server value only needs to be held in a local variable until the page is known to be empty.

The text cutting at the top of `analyzeData` has its own gap. For a body such as "Bad Gateway", `indexOf` gives -1 and `lastIndexOf` plus one gives 0, so `substring(-1, 0)` throws `StringIndexOutOfBoundsException`. That statement sits before the `try`, so no callback runs, and since parsing happens on a separate thread the uncaught exception normally ends the app. Checking both positions and raising a `JSONException` instead sends this case down the ordinary failure path. The cast of each array element to `JSONObject` has the same weakness, because a plain string in the array gives a `ClassCastException` that the catch does not cover. `getJSONObject` raises a `JSONException` there, so the element is treated as one more unreadable message.

For storing, I use the DAO's `insertOrReplaceInTx` on the finished list in place of one write per row. The page then lands in a single transaction, so a database error part way through leaves none of it behind. The write comes before the position moves, so such an error cannot advance it either. Replacement by primary key works as before. `MessageFragment` deletes rows through the same objects it was handed, so it is worth checking that the batch call fills in a generated key the way the single call does; I expect it does.

`getLocalData` belongs to the same problem. It runs `queryBuilder.list()` once to test for rows, again to take the position from the last row, and a third time for the list it delivers. `SystemMsgFragment` uses both the local and the server load, so a page may be stored between those queries, and the position would then come from different rows than the view receives. One query used for both removes that gap, and because a page is now written in one transaction, that query sees the page whole or not at all. This does not decide which load finishes first; that ordering remains with the caller.

The method signatures and the callback interface stay as they are, so both fragments compile and call in the same way. What they can notice is that `refreshAdapter` may now deliver fewer messages than the server sent, where they used to get `refreshFailed`. If a view treats a page shorter than the requested 5 as the end of the history, that should be checked. I describe the three outcomes on `getFromServerData`, since that is where a caller looks, and the opening comment about the position needs correcting as well.

I split the work so that each kind of error is handled in one spot: one method turns the text into the envelope object, one walks the array and catches per element, and one fills a `SystemMsg`. A message only reaches the list once all its fields have been read, so a half-filled object can never be stored. `analyzeData` is left with choosing between messages, failure and an empty page.

Tests should pin the five-message example: four rows stored in page order, `getTimeStamp` returning "1700000100", and one `refreshAdapter` call with `isHead` passed through. They should also cover a page of only broken messages, a `data` value that is not an array, and "Bad Gateway", each expecting one `refreshFailed`, no new rows and an unchanged position. An empty array should still give `refreshEmpty` and the server timestamp. For the local load, the position should equal the `createTime` of the first element delivered, because the list is reversed after the position is taken.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's system messages of one push type, first from the greenDAO store and then page by
  * page from the server, and reports results through an ISystemMsgCallBack. timeStamp is the paging
- * cursor: getLocalData sets it from stored rows, and each server response moves it to the last
- * message received. setPushType and setISystemMsgCallBack must be called before loading, because
- * queries filter on pushType and every path ends in a callback. Database and parsing work runs on
- * new threads, so callbacks may arrive off the main thread.
+ * cursor: getLocalData sets it from stored rows, a server page moves it to the last message that
+ * could be read, an empty page moves it to the server timestamp, and a failed page leaves it alone.
+ * setPushType and setISystemMsgCallBack must be called before loading, because queries filter on
+ * pushType and every path ends in a callback. Database and parsing work runs on new threads, so
+ * callbacks may arrive off the main thread.
  */
 package com.hh.zstseller.Message.Model;
 
@@ -78,17 +79,18 @@
                         .queryBuilder();
                 queryBuilder.where(SystemMsgDao.Properties.PushType.eq(pushType),
                         SystemMsgDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
+                // One query serves both the cursor and the view, so a server page stored in the
+                // meantime cannot make the two disagree.
+                ArrayList<SystemMsg> lists = (ArrayList<SystemMsg>) queryBuilder.list();
                 // With stored rows, the cursor becomes the createTime of the last row returned.
                 // With none, it falls back to the current time in whole seconds, e.g.
                 // 1700000000123 ms gives "1700000000".
-                if (queryBuilder.list().size() > 0) {
-                    List<SystemMsg> list = queryBuilder.list();
-                    SystemMsg data = list.get(list.size() - 1);
+                if (lists.size() > 0) {
+                    SystemMsg data = lists.get(lists.size() - 1);
                     timeStamp = data.getCreateTime();
                 } else {
                     timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
                 }
-                ArrayList<SystemMsg> lists = (ArrayList<SystemMsg>) queryBuilder.list();
                 // The list is reversed before delivery, so the row whose createTime became the
                 // cursor ends up at index 0.
                 Collections.reverse(lists);
@@ -99,6 +101,11 @@
         }.start();
     }
 
+    /**
+     * Requests the page at the cursor. The result is refreshAdapter with the messages that could be
+     * read, refreshEmpty when the page holds none, or refreshFailed. After refreshFailed neither
+     * the cursor nor the stored messages have changed, so calling again asks for the same page.
+     */
     public void getFromServerData(Context context, final boolean isHead) {
         // Sends the current timeStamp cursor with pushType and currentShopId, so the cursor should
         // already be set, usually by getLocalData, before the first call.
@@ -153,56 +160,34 @@
     }
 
     /**
-     * Parses one server response and stores every message before reporting the batch to the
-     * callback.
+     * Reads one server response completely, then stores its messages, moves the cursor and reports
+     * the batch to the callback. Nothing is stored and the cursor stays when the response cannot be
+     * read.
      */
     private void analyzeData(String json, boolean isHead) {
-        // keep only the outermost JSON object of the response
-        json = json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1);
         try {
-            JSONObject jsonObject;
-            jsonObject = new JSONObject(json);
+            JSONObject jsonObject = readResponse(json);
             // data is read with getString and parsed again below as an array. The server timestamp
-            // becomes the cursor unless messages follow.
+            // is only held here, and becomes the cursor if the page turns out to be empty.
             String date = jsonObject.getString("data");
-            timeStamp = jsonObject.getString("timestamp");
-            SystemMsgDao mItemDao = CsipSharedPreferences.ZstSellerApp.getDaoSession().getSystemMsgDao();
-            SystemMsg items;
+            String serverTime = jsonObject.getString("timestamp");
             JSONArray itemPushArray = new JSONArray(date);
-            List<SystemMsg> itemsList = new ArrayList<>();
-            for (int i = 0; i < itemPushArray.length(); i++) {
-                JSONObject one = (JSONObject) itemPushArray.get(i);
-                items = new SystemMsg();
-                items.setCompany(one.getString("company"));
-                // The company field is itself a JSON string, and its companyId becomes the shop
-                // id.
-                JSONObject jsonCompany = new JSONObject(items.getCompany());
-                items.setShopId(jsonCompany.getString("companyId"));
-                items.setCoverPhoto(one.getString("coverPhoto"));
-                items.setCreateDate(one.getString("createDate"));
-                items.setCreateTime(one.getString("createTime"));
-                items.setMediaType(one.getString("mediaType"));
-                items.setPushType(pushType);
-                items.setRemark(one.getString("remark"));
-                items.setShareIcoUrl(one.getString("shareIcoUrl"));
-                items.setTitle(one.getString("title"));
-                items.setUrl(one.getString("url"));
-                items.setMsgId(one.getString("id"));
-                // pushType and the current user id are stamped on each row so that getLocalData's
-                // filter finds it later.
-                items.setUserId(ProfileDo.getInstance().getUserId());
-                // insertOrReplace overwrites a stored row with the same primary key. Rows saved
-                // before a later field fails to parse stay in the database, even though
-                // refreshFailed is then reported.
-                mItemDao.insertOrReplace(items);
-                itemsList.add(items);
-            }
+            List<SystemMsg> itemsList = readMessages(itemPushArray);
             if (itemsList.size() > 0) {
-                // One item is added per array element, so itemPushArray.length() - 1 is the last
-                // item; e.g. with 5 messages the cursor becomes the createTime of index 4.
-                timeStamp = itemsList.get(itemPushArray.length() - 1).getCreateTime();
+                // The page is written in one transaction, replacing stored rows with the same
+                // primary key, and the cursor moves only after that has succeeded.
+                CsipSharedPreferences.ZstSellerApp.getDaoSession().getSystemMsgDao()
+                        .insertOrReplaceInTx(itemsList);
+                // Unreadable messages are left out, so the list can be shorter than the array; the
+                // cursor becomes the createTime of the last message kept.
+                timeStamp = itemsList.get(itemsList.size() - 1).getCreateTime();
                 pushViewCallback.refreshAdapter(itemsList,isHead);
+            } else if (itemPushArray.length() > 0) {
+                // Messages arrived but none could be read. That is a failure rather than the end
+                // of the history, so the cursor stays for a retry.
+                pushViewCallback.refreshFailed();
             } else {
+                timeStamp = serverTime;
                 // An empty page passes a no-more-data message, and the view decides whether to
                 // show it or an empty layout.
                 pushViewCallback.refreshEmpty("已经没有更多要加载的数据了！");
@@ -213,4 +198,55 @@
         }
     }
 
+    /**
+     * Parses the outermost JSON object of the response text. Text that holds no such object is
+     * reported as a JSONException like any other parse error.
+     */
+    private JSONObject readResponse(String json) throws JSONException {
+        int start = json.indexOf("{");
+        int end = json.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("no JSON object in the response");
+        }
+        return new JSONObject(json.substring(start, end + 1));
+    }
+
+    /**
+     * Reads the messages of one page in page order. A message that cannot be read is logged and
+     * left out, so that it does not cost the user the rest of the page.
+     */
+    private List<SystemMsg> readMessages(JSONArray itemPushArray) {
+        List<SystemMsg> itemsList = new ArrayList<>();
+        for (int i = 0; i < itemPushArray.length(); i++) {
+            try {
+                itemsList.add(readMessage(itemPushArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return itemsList;
+    }
+
+    private SystemMsg readMessage(JSONObject one) throws JSONException {
+        SystemMsg items = new SystemMsg();
+        items.setCompany(one.getString("company"));
+        // The company field is itself a JSON string, and its companyId becomes the shop id.
+        JSONObject jsonCompany = new JSONObject(items.getCompany());
+        items.setShopId(jsonCompany.getString("companyId"));
+        items.setCoverPhoto(one.getString("coverPhoto"));
+        items.setCreateDate(one.getString("createDate"));
+        items.setCreateTime(one.getString("createTime"));
+        items.setMediaType(one.getString("mediaType"));
+        items.setRemark(one.getString("remark"));
+        items.setShareIcoUrl(one.getString("shareIcoUrl"));
+        items.setTitle(one.getString("title"));
+        items.setUrl(one.getString("url"));
+        items.setMsgId(one.getString("id"));
+        // pushType and the current user id are stamped on each row so that getLocalData's filter
+        // finds it later.
+        items.setPushType(pushType);
+        items.setUserId(ProfileDo.getInstance().getUserId());
+        return items;
+    }
+
 }
